Copying one node group onto another can leave it with a rule and a SQL text that no longer match. When the source carries a new rule but no SQL text (or SQL text but no rule) and nulls are not being copied, the target takes the new half and keeps its old other half. Any later use of the stored SQL then applies the previous rule's condition to a group that shows the new rule. The rule and its SQL form should move together in a copy, so a copied group never pairs one rule with another rule's SQL.

The class holds a node group's rule twice: once as a `Rule` object and once as SQL text in `ruleAsSql`. The class comment says so. The two fields describe one thing, so they only make sense as a pair. `copyValuesFrom` ignores that. It treats every field on its own: each is taken from the source when the source value is non-null or `copyNulls` is set. The comment above that block even admits the rule and its SQL form "can fall out of step if only one of them is set on the source".

Take a target that holds rule R1 with SQL "S1", and a source that holds rule R2 with `ruleAsSql` null, copied with `copyNulls` false. Today the rule check passes and the target gets R2. The SQL check fails, so the target keeps "S1". The group now reports R2 while its SQL still encodes R1. The mirror case does the same. A source with a null rule and SQL "S2" leaves the target with R1 and "S2". Neither result matches any state that either object was ever in.

This matters because the SQL form is most likely what membership queries run against, while the rule object is probably what is shown and edited. A mismatch means the group quietly selects nodes by an old condition. An update path is the likely place for this. The update command exposes a `NodeGroup` and most probably merges the edited values into the stored group through this method with `copyNulls` off. Whether that path regenerates the SQL afterwards still has to be checked. Either way, the copy itself should not produce a mixed pair.

The fix I want is to copy the two as one unit. If the source has either a rule or SQL text, or if `copyNulls` is set, the target takes both fields from the source, nulls included. If the source has neither and nulls are not being copied, the target keeps both of its own. So the rule is "both or neither". The pair in the target always comes from a single object, either itself or the source.

With that, the first example gives R2 with a null `ruleAsSql`, not R2 with "S1". A missing SQL text is an honest signal that it has to be produced again. A stale one looks valid and is wrong. The second example gives a null rule with "S2", which is exactly the source's state. When the source has both null and `copyNulls` is false, the target keeps R1 and "S1" under both the old and the new code. With `copyNulls` true, the target ends up with the source's two values under both, so nothing changes there.

I considered a cleverer variant. When the source's rule is the very instance the target already holds and only the SQL is missing, it could keep the target's SQL. I am not doing that. `Rule` may well be mutable, so reference identity says nothing about whether the old SQL still fits. It also makes the contract harder to state. "Both or neither" is easy to describe and easy to test.

I also considered having `setRule` clear `ruleAsSql`, so every rule change drops the stale SQL. That would reach wider than the copy. A persistence layer that fills the object through setters could call `setRuleAsSql` before `setRule`, and a loaded group would then lose its SQL. Callers that set both in that order would break the same way. The setters keep their plain behaviour. I only document on `setRule` that it does not touch `ruleAsSql`, so whoever changes the rule knows to set the SQL too. `setRuleAsSql` and `getRuleAsSql` get matching comments that state the pairing.

For the structure, I move the pair logic into a small private helper next to `copyValuesFrom`. It takes the source already cast as a `NodeGroup`, plus the `copyNulls` flag. `copyValuesFrom` calls it where the two separate checks stood. The primary key, the name and `isSystem` keep their per-field handling exactly as now. The order of copying stays the same as well, with the rule pair last, so nothing else in the method changes behaviour. The guard at the top still returns early for null or non-`NodeGroup` arguments, so the helper can count on a non-null source.

The comments need mending in several spots. The class comment should say that the two fields are kept as a pair and copied together. The `copyValuesFrom` Javadoc currently says null values "are only copied when copyNulls is set". That is no longer wholly true, because a null on one side of the pair is now copied whenever the other side is non-null. It should say so. The inline comment that warns about falling out of step has to change, because after the fix it describes something that can no longer happen.

For callers, the visible difference is limited to copying. After `copyValuesFrom` with `copyNulls` false, a target whose source had only one half of the rule pair now ends up with a null in the other half, not its own old value. Code that read the name, such as the report result that calls `getName`, sees nothing different. Construction, the primary key handling and the getters and setters behave as before.

A test should pin down the four cases with `copyNulls` false. First, a source with rule only should leave the target with that rule and null SQL. Second, a source with SQL only should leave it with a null rule and that SQL. Third, a source with both should copy both. Fourth, a source with neither should keep the target's own pair. The test should also check that with `copyNulls` true the target takes both nulls, and that name, `isSystem` and the primary key still follow their own per-field rule, unaffected by how the rule pair is copied.

@@ -7,6 +7,10 @@
 
 /**
  * Node group defined by a rule, with the rule also kept as SQL text in ruleAsSql.
+ * <p>
+ * The rule and ruleAsSql describe the same condition and are treated as one
+ * pair: copying a group takes both of them from the same source, so a group
+ * never ends up with one rule and the SQL text of another.
  */
 public class NodeGroup extends CCObject {
     private static final long serialVersionUID = -661519155079677585L;
@@ -49,6 +53,9 @@
     /**
      * @param rule
      *            the rule to set
+     *
+     * This does not touch ruleAsSql; callers that change the rule are
+     * expected to set the matching SQL text as well.
      */
     public void setRule(Rule rule) {
         this.rule = rule;
@@ -72,7 +79,9 @@
     /**
      * Copies the property values, including the primary key, from the
      * supplied object to this object. Null values are only copied when
-     * copyNulls is set.
+     * copyNulls is set, except for the rule and ruleAsSql: these are copied
+     * together whenever either of them is set on the source, so a null on one
+     * side of that pair replaces the current value as well.
      *
      * @param object -
      *            the source object to copy the values from
@@ -84,8 +93,8 @@
             return;
         }
 
-        // Each field is taken from the source only when it is non-null or copyNulls is set, so the
-        // rule and its SQL form can fall out of step if only one of them is set on the source.
+        // Each field is taken from the source only when it is non-null or copyNulls is set. The
+        // rule and its SQL form are the exception: they are copied as one pair further below.
         if ((((NodeGroup) object).primaryKey != null) || copyNulls) {
             this.primaryKey = ((NodeGroup) object).primaryKey;
         }
@@ -98,19 +107,42 @@
             this.isSystem = ((NodeGroup) object).isSystem;
         }
 
-        if ((((NodeGroup) object).rule != null) || copyNulls) {
-            this.rule = ((NodeGroup) object).rule;
+        copyRuleFrom((NodeGroup) object, copyNulls);
+    }
+
+    /**
+     * Copies the rule and its SQL form from the supplied group as one unit.
+     * Both values are taken from the source when either of them is non-null
+     * or copyNulls is set; otherwise both current values are kept. This way
+     * the pair held by this group always comes from a single object.
+     *
+     * @param source -
+     *            the group to copy the rule pair from, never null
+     * @param copyNulls -
+     *            whether a source without rule and SQL text clears this pair
+     */
+    private void copyRuleFrom(NodeGroup source, boolean copyNulls) {
+        if (source.rule == null && source.ruleAsSql == null && !copyNulls) {
+            // Nothing to take: keep the current rule and SQL text together.
+            return;
         }
 
-        if ((((NodeGroup) object).ruleAsSql != null) || copyNulls) {
-            this.ruleAsSql = ((NodeGroup) object).ruleAsSql;
-        }
+        this.rule = source.rule;
+        this.ruleAsSql = source.ruleAsSql;
     }
 
+    /**
+     * @return the rule as SQL text, matching the rule of this group
+     */
     public String getRuleAsSql() {
         return ruleAsSql;
     }
 
+    /**
+     * @param ruleAsSql
+     *            the SQL text of the rule; it should match the rule set on
+     *            this group, which this setter does not change
+     */
     public void setRuleAsSql(String ruleAsSql) {
         this.ruleAsSql = ruleAsSql;
     }
